Today the hero's skill can only freeze an enemy for good: once it is held, it stays frozen until the level is reset. A skill that holds enemies for a limited time, so that they shake it off and fight again, cannot be built on it. Enemies should accept a hold with a duration and act again when it runs out. The existing indefinite hold must keep working as it does now.

An enemy has a single way to be held: `stop()` sets `disabled`. At the top of `update` the check `if (disabled || passive) return;` then skips everything: deciding, the AI, knockback and falling. Nothing in the class clears `disabled` except `resetState`. So a held enemy stays frozen until the level is reset. A skill that should only pin enemies for a moment would need its caller to remember every enemy it touched and clear the flag later by hand. The enemy already owns its other time-based states, such as hit stun through `hitTimer` and death through `deathTimer`, so a timed hold belongs here too.

I want an overload, `stop(int millis)`, that sets `disabled` and starts a dedicated `holdTimer` with that delay. I copy what `applyHitStun` does with `hitTimer`: `setDelay` then `restart`. In `update`, before the early return, the timer is ticked while the enemy is disabled and the timer is running. When it fires, the timer is stopped and `disabled` is cleared. Control then falls through to the normal frame, so the enemy acts on the frame it is released. The alternative is to tick the timer inside the early-return branch and return anyway, which costs a frame for nothing. Reusing `hitTimer` is also tempting, but a hit landing on a held enemy would then restart it with 300 ms and cut the hold short. A separate timer keeps the two apart.

The plain `stop()` keeps its meaning, held until reset. It also stops `holdTimer`, so an indefinite hold given while a timed one is running is not quietly undone when the old timer fires. Its comment now says the hold lasts until the level is reset. Callers that use `stop()` today get exactly what they get now. `resetState` still clears `disabled`. A timer left running from before a reset no longer matters: it is only ticked while `disabled` is set, the next `stop` or `stop(int)` stops or restarts it, and clearing an already clear flag does nothing. The tick runs even while the enemy is `passive`, so a held minion that is out of play still counts down. That seems right, because passivity is a separate state.

For an example, take 100 ms frames. Today `stop()` on a goblin leaves `disabled` true for every later frame until `resetState`. With `stop(500)` the hold timer probably fires on the fifth `update`, assuming `Timer.update` reports true once the accumulated time reaches its delay, as the `hitTimer` pattern suggests. On that frame `disabled` is cleared and the goblin calls `decide` and `updateAi` again. Calling `stop()` on that goblin after `stop(500)` stops the timer, so it stays held past 500 ms.

A test should pin down three things. After `stop(500)` the enemy stays disabled through the first few updates and is free once the time is up. `stop()` alone never releases. `stop()` issued during a timed hold wins over it.

@@ -37,6 +37,8 @@
     /** How often a walking enemy looks at the floor ahead. */
     protected final Timer attackTimer = new Timer(200);
     protected final Timer deathTimer = new Timer(600);
+    /** Runs while a timed hold of the hero's skill lasts. */
+    protected final Timer holdTimer = new Timer(1000);
     protected final AnimatedSprite deathSprite;
     protected AnimatedSprite hitSprite;
     protected int spawnX, spawnY;
@@ -79,9 +81,17 @@
         passive = true;
     }
 
-    /** Holds it still. */
+    /** Holds it still until the level is reset. */
     public final void stop() {
         disabled = true;
+        holdTimer.stop();
+    }
+
+    /** Holds it still for millis, after which it acts again. */
+    public final void stop(int millis) {
+        disabled = true;
+        holdTimer.setDelay(millis);
+        holdTimer.restart();
     }
 
     public final void setFacing(int facing) {
@@ -174,6 +184,10 @@
             }
             return;
         }
+        if (disabled && holdTimer.isRunning() && holdTimer.update(delta)) {
+            holdTimer.stop();
+            disabled = false;
+        }
         if (disabled || passive) {
             return;
         }
